NFCSession accepts file content by data group number but only gives it back as an unordered list of files keyed by FID. Anyone who wants data group 2 has to repeat the FID mapping for each document type. If a data group or security object is read twice, the older file can also survive beside or instead of the newer one.

Callers should be able to ask a session which data groups it has content for, in ascending order, and for the content of one of them. A repeated read should replace the earlier result. Existing FIDs, exceptions and setData behaviour must stay as they are.

The session speaks two vocabularies. Content comes in through onDGFinished as a data group number plus bytes, and dgToFid turns that number into a FID before the file is stored. On the way out nothing translates back, because dgToFid is private. A consumer that wants the portrait or the text data has to know that data group 2 is 258 for ICAO_MRTD and 2 for EU_EDL, which is exactly the knowledge this class exists to hold.

The second weakness shows up as soon as I think about a lookup by number: the present code does not guarantee one file per FID. onDGFinished creates a new NFCFile and adds it to internalData, and the only thing that prevents duplicates is NFCFile equality, as the comment in setData says. That equality is not defined here, so I have to consider what each plausible definition would do.

If equality includes the content, or is plain identity, a second read with different bytes leaves two files with the same FID, and nothing in the set says which is newer. If equality looks at the FID alone, it is worse in a quieter way: adding an equal element to a HashSet keeps the element already there, so the new content is dropped. Under either definition, the later read does not reliably win. Only identical content under content equality or FID equality comes out right.

So I want the write side to settle the question itself. Before a file with a known FID goes in, every file already stored under that FID comes out. That makes the latest report authoritative whatever NFCFile equality does, and it keeps the lookup simple. I put this in one private helper, storeFile, because onDGFinished and onSODFinished build files in the same way and need the same rule.

Take an ICAO_MRTD session where data group 2 finishes with content A and later finishes again with content B. Today both calls resolve to 258, and with content-based equality the set ends up holding two files under 258, one with A and one with B. With the new lines the second call removes the file under 258 and then adds the one with B, so a single file remains and asking for data group 2 returns B.

The order inside onDGFinished matters. The present comment promises that a failing dgToFid stores no partial file, and I keep that promise because dgToFid is evaluated as an argument before storeFile runs. An unknown number therefore also leaves earlier content alone, since removal has not started. I mention this in the comment because removal is new and a reader will wonder about it.

onSODFinished has a case that needs care. For a document type other than ICAO_MRTD and EU_EDL, it stores both files without setting a FID. I do not want to drop them or start throwing, so storeFile takes a nullable FID: with null it skips both the removal and the FID assignment and simply adds the file. Two files without a known FID cannot be told apart, so replacing one by the other would be a guess.

The mapping itself needs another shape. The two tables in dgToFid are pure arithmetic: 257 to 272 is 0x0100 plus 1 to 16, and 1 to 14 is zero plus the number. The security object FIDs follow the same pattern, with 285 and 286 being 0x0100 plus 0x1D and 0x1E, and 29 and 30 being the bare offsets. I express that as a base per document type and a highest data group number per document type. The lookup needs the upper bound anyway in order to enumerate, and keeping it separately from two long tables would invite them to drift apart.

The exceptions have to come out the same. An unset or unsupported document type still gives IllegalStateException with "DocumentType unknown", and it is still checked before the number. For ICAO_MRTD, data group 17 still gives NumberFormatException with "Unknown fid 11", because the range is 1 to 16 and the hex text of 17 is 11. For EU_EDL, 14 still maps to 14 and 15 still throws, now with "Unknown fid f" coming from the one shared branch.

For the two new read functions I choose a softer contract than dgToFid. Asking a session for something it does not have is an ordinary question, so getDataGroupContent returns null for a number the document type does not know, and getDataGroupNumbers returns an empty list when no type is set. This falls out of lastDataGroup returning 0 in that case: the range 1..0 is empty, so dgToFid is never reached with an unknown type and cannot throw from there.

Content can be null, since onDGFinished and onSODFinished both accept a nullable array. I count a data group as present only when it has content, and getDataGroupNumbers is defined through getDataGroupContent so the two can never disagree. One consequence is deliberate: if a repeated read reports null, that null replaces the earlier bytes and the data group disappears from the list. The last report stands, even when it is empty.

I considered changing internalData to a map keyed by FID, which would enforce uniqueness structurally. I decide against it because the class is Serializable with a fixed serialVersionUID, so changing the type of that field could break sessions already saved, and a map has no good place for files without a FID. I also leave setData as it is: it stores what it is handed, so a list with two files for one FID stays that way. The lookup then returns the content of one of them, and its documentation says so instead of implying an order.

For callers, the signatures of onDGFinished and onSODFinished do not change, so ConcurrentReadingTask can go on passing its file id and bytes as it does now. What can be noticed is that the list of files no longer carries an older version of a file that is read again. The returned array is the stored one and not a copy, which avoids duplicating large images; callers should treat it as read-only, and the documentation states that it is not copied.

Tests should pin the FIDs at both ends of each range, 257 and 272 for ICAO_MRTD and 1 and 14 for EU_EDL, and the failures at 0, 17 and 15 with their texts. They should read one data group twice with different content and expect one file with the later bytes, do the same for the security objects under 285 and 286, and confirm that an unset type still stores both security files. For the lookup, reading data groups 11, 1 and 2 should list 1, 2, 11, while data group 3 gives null.

@@ -25,7 +25,8 @@
    private var verificationStatus: VerificationStatus? = null
 
    /**
-    * The [NFCFile] data read so far.
+    * The [NFCFile] data read so far. [onDGFinished] and [onSODFinished] keep one file per known
+    * FID; [setData] stores its files as given.
     */
   	private val internalData: MutableSet<NFCFile> = HashSet<NFCFile>()
 	 /**
@@ -125,6 +126,30 @@
    }
 
    /**
+    * Fetches the numbers of the data groups that have content, in ascending order. The list is
+    * empty if the document type is not set or not supported.
+    */
+   fun getDataGroupNumbers(): List<Int> {
+       return (1..lastDataGroup()).filter { getDataGroupContent(it) != null }
+   }
+
+   /**
+    * Fetches the stored content of one data group, without copying it. If [setData] supplied
+    * several files for the data group, the content of any one of them is returned.
+    *
+    * @param dgNumber The data group number to look up.
+    *
+    * @return The content, or null if there is none or the document type has no such data group.
+    */
+   fun getDataGroupContent(dgNumber: Int): ByteArray? {
+       if (dgNumber !in 1..lastDataGroup()) {
+           return null
+       }
+       val fid = dgToFid(dgNumber)
+       return internalData.firstOrNull { it.fid == fid && it.content != null }?.content
+   }
+
+   /**
 	 * Fetches the NFC features supported by the document.
 	 *
 	 * @return An unmodifiable view of the features.
@@ -181,18 +206,16 @@
    /**
     * Stores the content of a data group after it has been read. This method will typically mean that
     * there are more reads after this, e.g. it is to be expected that the lists will get bigger and
-    * bigger during the read process until all required DGs are completed.
+    * bigger during the read process until all required DGs are completed. Reading a data group
+    * again replaces its earlier content.
     *
     * @param dgNumber The data group number corresponding to the call.
     * @param content  The content of the data group
     */
    fun onDGFinished(dgNumber: Int, content: ByteArray?) {
-       // The FID is resolved before the file is added. So if dgToFid throws, for an unknown DG or
-       // document type, no partial file is stored.
-       val nfcFile = NFCFile()
-       nfcFile.fid = dgToFid(dgNumber)
-       nfcFile.content = content
-       internalData.add(nfcFile)
+       // The FID is resolved before anything is stored. So if dgToFid throws, for an unknown DG or
+       // document type, no partial file is stored and no earlier file is removed.
+       storeFile(dgToFid(dgNumber), content)
    }
 
    /**
@@ -251,31 +274,18 @@
 
    /**
     * Stores the security objects after their reads are completed. The file identifiers depend on
-    * the document type; for an unknown document type no file identifier is set.
+    * the document type; for an unknown document type no file identifier is set. Where one is set,
+    * a repeated call replaces the earlier content.
     *
     * @param ICAOSOD The content stored under FID 0x011D (ICAO MRTD) or 0x001D (EU EDL).
     * @param EDLSOD  The content stored under FID 0x011E (ICAO MRTD) or 0x001E (EU EDL).
     */
    fun onSODFinished(ICAOSOD: ByteArray?, EDLSOD: ByteArray?) {
-       val nfcICAOFile = NFCFile()
-       // The FID is set only for ICAO_MRTD and EU_EDL. For any other type the file is still
+       // The FID is set only for ICAO_MRTD and EU_EDL. For any other type the files are still
        // stored, just without a FID being set.
-       if (documentType == DocumentType.ICAO_MRTD) {
-           nfcICAOFile.fid = 285
-       } else if (documentType == DocumentType.EU_EDL) {
-           nfcICAOFile.fid = 29
-       }
-       nfcICAOFile.content = ICAOSOD
-       internalData.add(nfcICAOFile)
-
-       val nfcEDLFile = NFCFile()
-       if (documentType == DocumentType.ICAO_MRTD) {
-           nfcEDLFile.fid = 286
-       } else if (documentType == DocumentType.EU_EDL) {
-           nfcEDLFile.fid = 30
-       }
-       nfcEDLFile.content = EDLSOD
-       internalData.add(nfcEDLFile)
+       val base = fidBase()
+       storeFile(base?.let { (it + ICAOSOD_FID_OFFSET).toShort() }, ICAOSOD)
+       storeFile(base?.let { (it + EDLSOD_FID_OFFSET).toShort() }, EDLSOD)
    }
 
    /**
@@ -287,6 +297,20 @@
    }
 
    /**
+    * Stores a file in place of any earlier file with the same FID. Without a FID there is nothing
+    * to match on, so the file is only added.
+    */
+   private fun storeFile(fid: Short?, content: ByteArray?) {
+       val nfcFile = NFCFile()
+       if (fid != null) {
+           internalData.removeAll { it.fid == fid }
+           nfcFile.fid = fid
+       }
+       nfcFile.content = content
+       internalData.add(nfcFile)
+   }
+
+   /**
     * Open so subclasses can return their own type; the copy is made by the protected copy
     * constructor.
     */
@@ -304,54 +328,42 @@
    private fun dgToFid(DG: Int): Short {
       // The document type must be set before any DG can be mapped, for example through
       // onDocumentStart. If it is not, this throws IllegalStateException.
-      if (documentType == DocumentType.ICAO_MRTD) {
-          // ICAO data groups are stored under 0x0100 plus the DG number
-          return when (DG) {
-              // For example, DG 1 maps to 0x0101 (257) and DG 16 maps to 0x0110 (272). Any DG
-              // outside 1 to 16 throws.
-              1 -> 257
-              2 -> 258
-              3 -> 259
-              4 -> 260
-              5 -> 261
-              6 -> 262
-              7 -> 263
-              8 -> 264
-              9 -> 265
-              10 -> 266
-              11 -> 267
-              12 -> 268
-              13 -> 269
-              14 -> 270
-              15 -> 271
-              16 -> 272
-              else -> throw java.lang.NumberFormatException("Unknown fid " + Integer.toHexString(DG))
-          }
-      } else if (documentType == DocumentType.EU_EDL) {
-          return when (DG) {
-              // For EU_EDL the FID equals the DG number, and only DGs 1 to 14 are accepted.
-              1 -> 1
-              2 -> 2
-              3 -> 3
-              4 -> 4
-              5 -> 5
-              6 -> 6
-              7 -> 7
-              8 -> 8
-              9 -> 9
-              10 -> 10
-              11 -> 11
-              12 -> 12
-              13 -> 13
-              14 -> 14
-              else -> throw java.lang.NumberFormatException("Unknown fid " + Integer.toHexString(DG))
-          }
-      } else {
-          throw IllegalStateException("DocumentType unknown")
+      val base = fidBase() ?: throw IllegalStateException("DocumentType unknown")
+      if (DG !in 1..lastDataGroup()) {
+          throw java.lang.NumberFormatException("Unknown fid " + Integer.toHexString(DG))
       }
+      // For example, DG 16 maps to 0x0110 (272) for ICAO_MRTD and DG 14 maps to 14 for EU_EDL.
+      return (base + DG).toShort()
   }
+
+   /**
+    * The value that file numbers are added to for the current document type, or null if the type
+    * is not set or not supported.
+    */
+   private fun fidBase(): Int? {
+       return when (documentType) {
+           DocumentType.ICAO_MRTD -> 0x0100
+           DocumentType.EU_EDL -> 0
+           else -> null
+       }
+   }
+
+   /**
+    * The highest DG number of the current document type, or 0 if [fidBase] is null.
+    */
+   private fun lastDataGroup(): Int {
+       return when (documentType) {
+           DocumentType.ICAO_MRTD -> 16
+           DocumentType.EU_EDL -> 14
+           else -> 0
+       }
+   }
 
 	 companion object {
 		private const val serialVersionUID = 1L
+
+		// Added to the FID base of the document type, just like a DG number.
+		private const val ICAOSOD_FID_OFFSET = 0x1D
+		private const val EDLSOD_FID_OFFSET = 0x1E
 	}
 }
